Failures in RExecJob are easy to miss or misread. If the stream given to runExecJob breaks partway, the part already read still goes to the remote command and the caller learns nothing. A runPJob failure with no output can look like success, and its error text does not say which password file was involved. When the piped command's script fails on the agent, nothing says which step went wrong. An incomplete script must never be submitted, and runExecJob should return the reason. Every failed password job should return a readable message, and agent errors should name the step or file.

The most serious weakness is in setTCLTaskParams. It copies the stream into a ByteArrayOutputStream inside a try block, and when read throws an IOException the catch only writes a trace line. Control then falls through to the TaskInputFile, which is built from whatever bytes arrived before the error. The remote command therefore gets a script that stops at an arbitrary point, and half a script can do more harm than none.

Take a stream that holds 2500 bytes and throws after delivering the first 2048. Under the present lines the two full chunks are in the writer, the exception is traced, and a 2048-byte input file goes out as if it were complete. The comment above waitForJob = false says the method returns null however the job turns out, so the caller has no sign that 452 bytes never left. I want that same input to yield a non-null message and no job at all.

The cause is partly where the reading happens. By the time setTCLTaskParams runs, the submission is probably already under way inside the inherited machinery, and the method returns void, so it has no good way to say stop. Throwing an unchecked exception from there would rest on how the inherited code treats it, which I would have to check. Reading the stream at the top of runExecJob avoids the question: the method can simply return before it asks for a job name or builds any TCL.

runExecJob already returns a String, and runPJob uses the same return type with null for success and text for failure. Following that convention keeps the signature as it is and adds no checked exception for callers to handle. A caller that ignores the result still compiles and still gets the main benefit, because the truncated script is not sent. I keep the trace line as well, so that such a caller leaves some evidence behind.

The message ends with the exception itself rather than getMessage(), since an IOException may carry no message and the text would then end in the word null. With an exception created as new IOException("reset"), the caller gets "The script for the standby job could not be read, so the job was not submitted: java.io.IOException: reset". The class name is a little technical, but it is always there.

Moving the read forward changes what the object has to remember. Instead of the stream it keeps the finished bytes, and setTCLTaskParams only wraps them in a TaskInputFile. The comment saying the stream must stay open until setTCLTaskParams becomes false and has to go; now the stream only needs to be open during the call to runExecJob. An empty stream still produces an empty input file, because reaching the end straight away is not an error. Nobody closes the stream here today, and I leave that to the caller as before.

The second gap is the end of runPJob. It returns null when jobSuccess() is true and Output otherwise, and null is the only thing that marks success. If a failed job leaves Output null, the two cases are indistinguishable; if it leaves an empty string, the caller has an error with nothing to show. CreateDirectCtrl stores this result in a variable called instErr, so it probably decides from it whether the password file exists.

I therefore test Output for null or blank once the job is known to have failed, and return a sentence built from the arguments. For the home /u01/app and the instance ORCL, a failure with null Output gives null today and will give "The job to create the password file for instance ORCL in /u01/app failed without any output." If Output has text, that text is returned untouched. The success branch comes first and stays as it is, so a good job still gives null.

The TCL of runPJob also deserves a better message. When OS_SHELL_EXEC fails, orafail receives only the converted msg, which may be as little as a shell's complaint with no hint of its target. The script holds the path in pwfile by then, so I put it in front of the message. The braces in ${pwfile} keep the colon that follows clearly out of the variable name. The original msg stays at the end, so nothing that was reported before is lost.

The TCL of runExecJob catches nothing: opening the input file, opening the pipe, writing and closing can each raise an error, and the raw text does not say which one did. I wrap the sequence in a single catch and keep a step variable that is updated as the script advances. One catch is better than one per command because the later commands are skipped naturally after an error, without relying on orafail to end the script. A failure still ends in failure, now through orafail as runPJob does it.

The close of the pipe is the step to be careful with, because TCL raises an error there when the command exits with a non-zero status or writes to standard error. That is an error today too, so I treat it the same way and only label it "Running the command failed". Buffered text may also surface its write error at close rather than at puts, so the label marks where the error appeared, not always its root cause. The command text sits one brace level deeper inside the catch, which is harmless as long as its braces balance, and the present open {| ...} form already requires that.

A test should pin down a stream that throws after some bytes: the result is non-null, contains the exception text, and no job is submitted. A good stream of 2500 bytes should arrive as exactly those bytes and return null. For runPJob I would cover success, failure with text, and failure with null and with blank output. The new sentences are plain English in the code, whereas the job name comes from stbyMsgBundle; moving them there would need new message numbers, which belongs in a separate step.

@@ -33,7 +33,10 @@
      * When non-null, this selects argument mode in setTCLTaskParams instead of input-file mode.
      */
     private String              tclParam;
-    private InputStream         Script;
+    /**
+     * The complete input for the piped command, read before the job is submitted.
+     */
+    private byte[]              scriptBytes;
 
     public RExecJob(
         Client client,
@@ -43,27 +46,52 @@
         super(client,label,stbyRep);
     }
 
+    /**
+     * Pipes the contents of toExec into the command given by script on the remote agent.
+     *
+     * @return null once the job has been handed over, or the reason why toExec could not be read,
+     *         in which case no job is submitted
+     */
     public String
     runExecJob(
         String script,
         InputStream toExec)
     {
         String tcl = "";
-        // The stream is read later, in setTCLTaskParams, so it must stay open until then.
-        Script = toExec;
+        // The stream is read to its end before anything is submitted, because a script that is cut
+        // short must not reach the command.
+        try
+        {
+            scriptBytes = readScript(toExec);
+        }
+        catch (IOException e)
+        {
+            VxxtTRACE.out("IOException: " + e.getMessage());
+            return "The script for the standby job could not be read, so the job was not " +
+                   "submitted: " + e;
+        }
 
         // Each job name is the message text followed by a fresh unique ID from the repository.
         jobName = VxxUtil.stbyMsgBundle.getMessage("3421",false) +
                   stbyRepos.getUniqueJobID();
 
         // The script reads the first input file and writes its whole text to the standard input of
-        // the piped command.
-        tcl += "set fd [open [lindex $oramsg(orainput) 0] r]\n"+
+        // the piped command. An error in any step fails the job with a message naming that step.
+        tcl += "set step \"Reading the input file failed\"\n"+
+               "set code [catch {\n"+
+               "set fd [open [lindex $oramsg(orainput) 0] r]\n"+
                "set script [read $fd]\n"+
                "close $fd\n"+
+               "set step \"Starting the command failed\"\n"+
                "set Log [open {| "+script+"} w]\n"+
+               "set step \"Sending the script to the command failed\"\n"+
                "puts $Log $script\n"+
-               "close $Log\n";
+               "set step \"Running the command failed\"\n"+
+               "close $Log\n"+
+               "} msg]\n"+
+               "if { $code } {\n"+
+               "orafail [convertout $oramsg(agent_characterset) \"${step}: $msg\"]\n"+
+               "}\n";
 
         // Without waiting, the method returns null no matter how the job turns out.
         waitForJob = false;
@@ -100,14 +128,19 @@
                "global oramsg\n" +
                "set code [catch {OS_SHELL_EXEC $cmd} msg]\n" +
                "if { $code } {\n"+
-               "orafail [convertout $oramsg(agent_characterset) $msg]\n"+
+               "orafail [convertout $oramsg(agent_characterset) "+
+               "\"Could not create password file ${pwfile}: $msg\"]\n"+
                "}\n";
         waitForJob = true;
         runJob(tcl);
 
-        // The method returns null on success and otherwise returns the collected job Output.
+        // The method returns null only on success. A failed job normally returns its Output, and one
+        // without any output gets a message here, so that it cannot be taken for a success.
         if (jobSuccess())
             return null;
+        if (Output == null || Output.trim().length() == 0)
+            return "The job to create the password file for instance " + sid + " in " + home +
+                   " failed without any output.";
         return Output;
     }
 
@@ -120,26 +153,28 @@
         }
         else
         {
-            // The stream is copied in chunks of up to 1024 bytes. For example, 2500 bytes are read
-            // as 1024, 1024 and 452, and then read returns -1.
             TaskInputFile[] files = new TaskInputFile[1];
-            byte buffer[] = new byte[1024];
-            int  moreData;
-            ByteArrayOutputStream byteWriter = new ByteArrayOutputStream();
-            try
-            {
-                while ((moreData = Script.read(buffer,0,buffer.length)) != -1)
-                    byteWriter.write(buffer,0,moreData);
-            }
-            catch (IOException e)
-            {
-                // After an IOException, the bytes read up to that point are still sent as the
-                // input file.
-                VxxtTRACE.out("IOException: " + e.getMessage());
-            }
-            files[0] = new TaskInputFile(byteWriter.toByteArray());
+            files[0] = new TaskInputFile(scriptBytes);
             ((RunTCL)task).setInputFiles(files);
         }
+    }
+
+    /**
+     * Reads the stream to its end. An IOException is passed on, so a partial result is never used.
+     */
+    private byte[]
+    readScript(
+        InputStream in)
+        throws IOException
+    {
+        // The stream is copied in chunks of up to 1024 bytes. For example, 2500 bytes are read
+        // as 1024, 1024 and 452, and then read returns -1.
+        byte buffer[] = new byte[1024];
+        int  moreData;
+        ByteArrayOutputStream byteWriter = new ByteArrayOutputStream();
+        while ((moreData = in.read(buffer,0,buffer.length)) != -1)
+            byteWriter.write(buffer,0,moreData);
+        return byteWriter.toByteArray();
     }
 
     protected void jobDone (int state){}
